The bass booster and virtualizer can only be switched from inside the app or from the horizontal widget. The ongoing notification offers nothing beyond the global switch and the close button. Its text also never mentions these two effects. When one of them changes, the notification is not even redrawn.

The notification should let people turn each of the two effects on and off and show each one's current state. While the global switch is on, its second line should say which effects are active. It should refresh whenever either effect changes, wherever that change came from.

Today the service builds its foreground notification from one custom RemoteViews, notification_small. It binds only two clicks into that view, GLOBAL_STATE_CLICK on the switch image and CLOSE_SERVICE_CLICK on the close image. The same view is passed to setCustomContentView and setCustomBigContentView, so the expanded form shows nothing more than the collapsed one. The subtitle from getNotificationSubtitle is either the active-preset label followed by the preset name, or an empty string. Neither the subtitle nor the title ever depends on bassBoosterManager or virtualizerManager.

The second half of the gap is in the listeners. onBassBoosterChanged and onVirtualizerChanged call only updateHorizontalWidget, and the comment above onStateChanged says so plainly. That is consistent with a notification that does not show these effects. Once it shows them, both listeners also have to re-post it. Otherwise a toggle made from the horizontal widget or from the app leaves a stale label behind until the next global or preset change happens to rebuild it.

The obvious route would be to add two more image views to notification_small and bind BASS_BOOSTER_STATE_CLICK and VIRTUALIZER_STATE_CLICK to them with WidgetHelper.bindClickAction, like the existing switch. That needs new view ids in a layout that lives outside this class. I want the change to rest on what the service itself controls. The platform already has a place for extra controls, which is notification actions added through NotificationCompat.Builder.addAction.

There is a catch. A fully custom content view replaces the whole platform template, and the template is where actions are drawn. With the current builder any added actions would simply not appear. Setting NotificationCompat.DecoratedCustomViewStyle keeps the existing custom view as the body and wraps it in the system frame. It then shows the actions under the expanded layout. That is a visible change, since the notification gains the standard header around the custom view, and I accept it as the price of real actions. I keep using the same view for collapsed and expanded and adjust the comment to explain why the style is needed.

The actions have to reach the service the same way widget clicks do. onStartCommand reads the REMOTE_VIEW_ACTION string extra. When the three effect managers exist it calls handleRemoteViewAction and then updateAll, and handleRemoteViewAction already has cases for BASS_BOOSTER_STATE_CLICK and VIRTUALIZER_STATE_CLICK that flip the manager. So each action only needs a PendingIntent.getService for an intent to this class carrying that extra. handleRemoteViewAction and onStartCommand need no change.

The PendingIntents need care. Two intents that differ only in their extras count as the same PendingIntent for filter matching. With FLAG_UPDATE_CURRENT, the second getService call would then overwrite the extra of the first, and both buttons would toggle the same effect. I give each intent its own action string built from a fixed prefix plus the click constant, and I also give each its own request code, 334 and 335. These sit beside the 333 the content intent already uses. The action string does not interfere with onBind: that check applies only to bind requests, and these intents are used to start the service. onStartCommand never reads the intent action, only the extra. I keep FLAG_UPDATE_CURRENT alone, matching the existing getActivity call, rather than introducing a different flag policy in just one place.

For the button labels I hardcode two short names, in the same way createNotificationChannel hardcodes its channel name and description. I add no new string resources. Each title spells out the state, for example "Bass booster: on". Since Android 7.0 the standard templates do not draw action icons, so the state would otherwise be invisible on most devices. The icon still follows the state with the existing switch_on and switch_off drawables for older versions.

The actions appear only while stateManager.isEnabled() is true. With the global switch off the notification stays exactly as it is today, showing the switch, the close button and the "ready" title. That also keeps the off state simple for people who use the notification mainly as a master switch. Because onStateChanged already calls updateAll, flipping the global switch rebuilds the notification and makes the actions appear or disappear.

The subtitle is rebuilt from two parts. The preset part keeps its current condition and wording: it exists only when both the global switch and the equalizer are on. The effects part lists the bass booster and the virtualizer, separated by a comma, for whichever of them reports isEnabled(). When the global switch is off the whole subtitle is still an empty string. When only one part is non-empty, that part stands alone. When both are present they are joined with a comma. The title logic in getNotificationTitle is untouched, so "active" still means the equalizer is running.

Take global on, equalizer on with preset Rock, bass booster on and virtualizer off. Today the subtitle is the active-preset label followed by "Rock", and there are no effect controls. After the change the subtitle is that same text followed by ", Bass booster". The expanded notification shows "Bass booster: on" and "Virtualizer: off". With global on, equalizer off, and both effects on, today's subtitle is empty. The new one reads "Bass booster, Virtualizer", and the title still shows the ready text.

Now follow a tap on "Virtualizer: off". The PendingIntent starts the service with VIRTUALIZER_STATE_CLICK. onStartCommand finds the managers present and calls handleRemoteViewAction, which flips virtualizerManager. Its listener now redraws the horizontal widget and re-posts the notification, and then onStartCommand's updateAll redraws everything once more. The double notify with id 11 is harmless because it replaces the same notification. The comment on the bass booster case, which says the listener redraws the horizontal widget, becomes incomplete, so I correct it.

Re-posting from more listeners also surfaces an ordering issue in initialize. The comment there already says StateManager calls new listeners back at once. That first callback reaches updateNotification before createNotificationChannel runs, so on Android 8.0 and later the first notify targets a channel that does not exist yet. The bass and virtualizer listeners probably behave the same way, and now they post the notification too. I move channel creation to just after the self-binding, before any manager or listener is set up. Every notify then lands on an existing channel. startForegroundNotification and the final load call stay where they are.

The close path needs no change. releaseManagers runs after stopForeground, and the process is killed right after, so buildNotification never runs against null managers. The restart branch calls initialize, which recreates every manager before anything is posted.

A test should check several things. With the global switch on, the posted notification carries exactly two actions whose titles follow the bass and virtualizer state. Firing the virtualizer action's intent through onStartCommand flips getVirtualizerManager().isEnabled() and leaves the bass booster alone. The two PendingIntents stay distinct. With the global switch off there are no actions and the subtitle is empty. Toggling the bass booster directly on its manager should update the notification's action title without any global change.

@@ -51,6 +51,19 @@
      */
     private boolean bound;
     private ServiceCloseListener closeListener;
+    /**
+     * Request codes for the notification's effect actions. They stay apart from 333, which the
+     * content intent uses.
+     */
+    private static final int BASS_BOOSTER_ACTION_REQUEST_CODE = 334;
+    private static final int VIRTUALIZER_ACTION_REQUEST_CODE = 335;
+    /**
+     * Prefix for the intent action of the notification's action intents. Intents that differ only
+     * in their extras count as the same pending intent, so each click gets its own action string.
+     */
+    private static final String NOTIFICATION_ACTION_PREFIX = "pl.weldevo.bestequalizer.notification.";
+    private static final String BASS_BOOSTER_LABEL = "Bass booster";
+    private static final String VIRTUALIZER_LABEL = "Virtualizer";
 
 
     private void createNotificationChannel() {
@@ -99,23 +112,86 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "pl.weldevo.bestequalizer");
         builder.setSmallIcon(R.drawable.ic_stat_ic_equalizer_64);
         builder.setCustomContentView(notificationView);
-        // The same view serves the collapsed and expanded layouts.
+        // The same view serves the collapsed and expanded layouts. The decorated style keeps the
+        // platform frame around it, which is what lets the effect actions below show under the
+        // expanded layout; a bare custom view would hide them.
         builder.setCustomBigContentView(notificationView);
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         builder.setOngoing(true);
         builder.setContentTitle(getNotificationTitle());
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        addEffectActions(builder);
         return builder.build();
 
     }
 
+    private void addEffectActions(NotificationCompat.Builder builder) {
+        // While the global switch is off the notification offers only the switch and the close
+        // button; onStateChanged rebuilds it, so the actions come back with the switch.
+        if (!stateManager.isEnabled()) {
+            return;
+        }
+        builder.addAction(buildEffectAction(BASS_BOOSTER_LABEL, bassBoosterManager.isEnabled(),
+                CommunicationHelper.BASS_BOOSTER_STATE_CLICK, BASS_BOOSTER_ACTION_REQUEST_CODE));
+        builder.addAction(buildEffectAction(VIRTUALIZER_LABEL, virtualizerManager.isEnabled(),
+                CommunicationHelper.VIRTUALIZER_STATE_CLICK, VIRTUALIZER_ACTION_REQUEST_CODE));
+    }
+
+    private NotificationCompat.Action buildEffectAction(String label, boolean enabled,
+                                                        String remoteViewAction, int requestCode) {
+        // Since Android 7.0 action icons are not drawn, so the state is spelled out in the title
+        // as well as shown by the icon.
+        String title = label + (enabled ? ": on" : ": off");
+        int icon = enabled ? R.drawable.switch_on : R.drawable.switch_off;
+        return new NotificationCompat.Action.Builder(icon, title,
+                getRemoteViewActionIntent(remoteViewAction, requestCode)).build();
+    }
+
+    private PendingIntent getRemoteViewActionIntent(String remoteViewAction, int requestCode) {
+        // Delivered to onStartCommand, which hands the extra to handleRemoteViewAction just like a
+        // widget click. The intent action only keeps the pending intents apart; onStartCommand
+        // does not read it.
+        Intent intent = new Intent(this, EqualizerAppService.class);
+        intent.setAction(NOTIFICATION_ACTION_PREFIX + remoteViewAction);
+        intent.putExtra(CommunicationHelper.REMOTE_VIEW_ACTION, remoteViewAction);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private String getEffectsSummary() {
+        // Lists the enabled effects, for example "Bass booster, Virtualizer"; empty when neither
+        // is on.
+        StringBuilder summary = new StringBuilder();
+        if (bassBoosterManager.isEnabled()) {
+            summary.append(BASS_BOOSTER_LABEL);
+        }
+        if (virtualizerManager.isEnabled()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(VIRTUALIZER_LABEL);
+        }
+        return summary.toString();
+    }
+
     private String getNotificationSubtitle() {
-        // The preset line shows only while both the global switch and the equalizer are on, for
-        // example "<active label> Rock"; otherwise it is empty.
-        if (stateManager.isEnabled() && equalizerManager.isEnabled()) {
-            return getString(R.string.active_preset_notification_title) + " " + equalizerManager.getPresetName();
+        // Empty while the global switch is off. Otherwise the preset part shows only while the
+        // equalizer is on, for example "<active label> Rock", and the enabled effects follow it,
+        // for example "<active label> Rock, Bass booster".
+        if (!stateManager.isEnabled()) {
+            return "";
+        }
+        String presetLine = "";
+        if (equalizerManager.isEnabled()) {
+            presetLine = getString(R.string.active_preset_notification_title) + " " + equalizerManager.getPresetName();
+        }
+        String effects = getEffectsSummary();
+        if (presetLine.isEmpty()) {
+            return effects;
+        } else if (effects.isEmpty()) {
+            return presetLine;
         } else {
-            return "";
+            return presetLine + ", " + effects;
         }
     }
 
@@ -129,7 +205,8 @@
 
     /**
      * The global switch changes the notification and both widgets. Bass and virtualizer changes
-     * below affect only the horizontal widget.
+     * below redraw the horizontal widget and the notification, whose actions and subtitle show
+     * them; the vertical widget does not show them.
      */
     private void onStateChanged(boolean enabled) {
         updateAll();
@@ -137,10 +214,12 @@
 
     private void onVirtualizerChanged(boolean enabled) {
         updateHorizontalWidget();
+        updateNotification();
     }
 
     private void onBassBoosterChanged(boolean enabled) {
         updateHorizontalWidget();
+        updateNotification();
     }
 
     private void startForegroundNotification() {
@@ -187,8 +266,9 @@
                 }
                 break;
             case CommunicationHelper.BASS_BOOSTER_STATE_CLICK:
-                // The manager's listener redraws the horizontal widget, and onStartCommand then
-                // calls updateAll as well.
+                // The manager's listener redraws the horizontal widget and the notification, and
+                // onStartCommand then calls updateAll as well. The notification's effect actions
+                // arrive here the same way as widget clicks.
                 bassBoosterManager.setEnabled(!bassBoosterManager.isEnabled());
                 break;
             case CommunicationHelper.VIRTUALIZER_STATE_CLICK:
@@ -347,6 +427,13 @@
             }
         };
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        // Notification channels exist only from Android 8.0 (API 26). The channel is created
+        // before any manager listener is registered, because those listeners re-post the
+        // notification and the StateManager one fires straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
 
         volumeManager = new VolumeManager(this);
         equalizerManager = new EqualizerManager(getSharedPreferences("pl.weldevo.equalizer.EqualizerManager",
@@ -384,10 +471,6 @@
                 updateVerticalWidget();
             }
         });
-        // Notification channels exist only from Android 8.0 (API 26).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-        }
         startForegroundNotification();
         // Loaded last so the selection events it fires reach the listeners registered above and
         // redraw the widget and notification.
